A single bad row in the topic lists can take the whole app down. A tracking tag stored as a number makes a link tap throw while the tracking data is built. An in-app link tapped from a row whose context is a wrapper rather than the Activity itself throws on the cast. If the system WebView is missing or updating, binding the row throws. If the WebView renderer is killed, the app dies with it. A null background flag also throws. Each of these should leave an empty or inert row, or skip the one action, instead of crashing.

The holder builds its tracking data by casting whatever `TrackNodeUtils.findTrackValue` returns straight to `String`, five times in a row. That lookup probably returns a plain object read from view tags. The cast only succeeds when whoever tagged the view happened to store text. An id tagged as an `Integer`, which is an easy thing to do for something called `load_source_2_id`, throws `ClassCastException`. The cast runs inside `shouldOverrideUrlLoading`, on the UI thread, at the moment a user taps a link. The tap does nothing useful and the exception escapes the WebView callback.

The fix I want is one small private lookup that the five setters share. It returns null when the value is missing. It returns the value unchanged when it is already a `String`. Otherwise it returns `String.valueOf(value)`. For example, with the id tagged as `42` (an `Integer`), the present lines throw when the link is tapped. The new lines pass `"42"` to `setId`. With the id tagged as `"42"`, both versions pass `"42"`. With no tag at all, both pass null, because a null reference casts to `String` without complaint today and the helper keeps that. `createTrackData` keeps its public signature and its chain of setters. Only the source of each argument changes, and its Javadoc has to stop saying that each value is cast.

The second crash on the same tap path is `(Activity) binding.containerLayout.getContext()`. A view's context is often not the Activity itself: a `ContextThemeWrapper` from a themed inflater, or an `AppCompat` tint wrapper, wraps it. Casting such a wrapper to `Activity` throws even though an Activity sits right underneath. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. The loop stops if a wrapper returns itself or the chain ends. When no Activity is found, for example with an application context, the in-app jump is skipped rather than thrown. `WebActivity.jump` takes a plain `Context`, so the HTTP branch needs no change.

An Activity-backed context behaves exactly as before: the loop returns the same object on its first step. A `ContextThemeWrapper` around an Activity now reaches `JumpKit.jumpByUrl` with that Activity instead of crashing. The comment at the end of `shouldOverrideUrlLoading` lists when no jump happens. It has to name this new case next to the short non-HTTP URL.

`new WebView(context)` is the next failure. The constructor throws a runtime exception when the WebView provider is missing, disabled, or being updated in the background, which happens on real devices. Today that exception goes straight out of `loadHtml` during binding. I will catch `RuntimeException` around the constructor only. On failure I hide the loading view, so the row does not show a spinner forever, and return before configuring or loading anything.

The row then stays empty, and the next bind simply tries again because the container still has no WebView. I am deliberately not catching around the whole method. Errors from the settings calls or from `loadDataWithBaseURL` point at real bugs and should stay loud.

Then there is the renderer. Since API 26, when a WebView's renderer process crashes or is killed to reclaim memory, the default `WebViewClient.onRenderProcessGone` returns false, and the framework then kills the app. For a list that can hold several rich-text rows, that is a heavy price for one dead renderer. I will override `onRenderProcessGone` in the anonymous client. It takes the dead WebView out of `binding.containerLayout` when it is still a child, destroys it, hides the loading view, and returns true.

The search loop at the top of `loadHtml` already creates a fresh WebView when the container has none. The next bind of this row therefore recovers on its own, and the dead instance is never reused, which the platform forbids anyway. On devices below API 26 the override is never called, so importing `RenderProcessGoneDetail` and overriding the method changes nothing there.

The null `background` flag is the smallest of these. The parameter is a boxed `Boolean`, and `!background` unboxes it, so a null throws `NullPointerException` before anything is drawn. `Boolean.TRUE.equals(background)` keeps true as white and false as transparent. It treats null like false and gives a transparent page, which is the default branch today. The comment above the check will say so.

I considered wrapping the whole body of `shouldOverrideUrlLoading` in a catch-all. That would also hide genuine faults in `WebActivity.jump` or `JumpKit`, and it would not help the bind-time and renderer crashes at all. Fixing each concrete cause keeps every other exception visible. I also left the short-URL rule alone: a non-HTTP URL shorter than 13 characters already leads to no jump and returns true, and that is not a crash.

A few things stay exactly as they are. `shouldOverrideUrlLoading` still returns true for every URL. The 13-character prefix is still stripped before `JumpKit.jumpByUrl`. The HTTP branch still calls `WebActivity.jump` and `GGSMD.trackTopicTextClick` with the same arguments. The markup handed to `loadDataWithBaseURL` and to `VdsAgent` is untouched.

The constructor and the `loadHtml` signature are unchanged, so `GameCollectTopicAdapter` and `TopicFullAdapter` keep constructing the holder and calling it the same way. Callers that pass `Boolean.TRUE` or `Boolean.FALSE` see the same colours as before. The file header says the WebView is created once per row. That is no longer quite true, so the header will mention that a WebView is replaced after its renderer dies and that a row is left empty when none can be created.

A test should pin down several things. `createTrackData` should turn an `Integer` tag into its decimal text, pass a `String` tag through unchanged, and leave a missing tag as null. A link tap from a row inflated with a `ContextThemeWrapper` around an Activity should reach the in-app jump. A tap with an application context should neither throw nor jump. `loadHtml` with a null background should give a transparent page.

Beyond that, a test should check that when the WebView constructor throws, the loading view ends up gone and no child is added. An instrumented test on API 26 or later can also call `onRenderProcessGone` on the client directly. It should check that it returns true, that the container no longer holds the WebView, and that a later `loadHtml` adds a new one.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML fragment inside a list row using a WebView that is created once per row and
- * reused on later binds. loadHtml finds or adds the WebView and keeps it hidden behind the loading
- * view until the page finishes. It prefixes a stylesheet link, adds a width rule to images, and
+ * reused on later binds; a WebView whose renderer has died is dropped and replaced on the next
+ * bind, and a row whose WebView cannot be created is left empty. loadHtml finds or adds the
+ * WebView and keeps it hidden behind the loading view until the page finishes. It prefixes a
+ * stylesheet link, adds a width rule to images, and
  * loads the markup against a fixed base URL. Link taps are intercepted: HTTP links open in
  * WebActivity, and other URLs are shortened and passed to JumpKit. Both paths carry tracking data
  * read from the view through TrackNodeUtils.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,17 +42,49 @@
 
     /**
      * The load_source_1 keys fill the tab title and tab id, the load_source_2 keys fill the name,
-     * id and type, and the adapter position becomes the index. Each looked-up value is cast to
-     * String.
+     * id and type, and the adapter position becomes the index. Each looked-up value is turned
+     * into text by findTrackString, so a value tagged with another type does not throw.
      */
     public final TrackData createTrackData(View view, int adapterPosition) {
         return TrackData.createTabTrack().getLocalPage()
-                .setName((String) TrackNodeUtils.findTrackValue(view, "load_source_2_name"))
-                .setId((String) TrackNodeUtils.findTrackValue(view, "load_source_2_id"))
+                .setName(findTrackString(view, "load_source_2_name"))
+                .setId(findTrackString(view, "load_source_2_id"))
                 .setIndex(adapterPosition)
-                .setType((String) TrackNodeUtils.findTrackValue(view, "load_source_2_type"))
-                .setTabTitle((String) TrackNodeUtils.findTrackValue(view, "load_source_1_name"))
-                .setTabId((String)  TrackNodeUtils.findTrackValue(view, "load_source_1_id"));
+                .setType(findTrackString(view, "load_source_2_type"))
+                .setTabTitle(findTrackString(view, "load_source_1_name"))
+                .setTabId(findTrackString(view, "load_source_1_id"));
+    }
+
+    /**
+     * Looks up a tracking value and returns it as text. A missing value stays null, and a value
+     * stored as another type (for example a numeric id) is converted with String.valueOf instead
+     * of being cast, so a mistyped tag cannot throw ClassCastException during a link tap.
+     */
+    private static String findTrackString(View view, String key) {
+        Object value = TrackNodeUtils.findTrackValue(view, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Walks the context wrappers until it reaches an Activity. Returns null when the context is
+     * not backed by one, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final String wrapHtml(String html) {
@@ -74,7 +110,15 @@
 
         if (webView == null){
             //如果webView为null，初始化一个webview
-            webView = new WebView(context);
+            try {
+                webView = new WebView(context);
+            } catch (RuntimeException e) {
+                // The system WebView can be missing, disabled or in the middle of an update, in
+                // which case the constructor throws. The row then stays empty instead of taking
+                // the list down, and the loading view is removed so it does not spin forever.
+                binding.loadingView.setVisibility(View.GONE);
+                return;
+            }
             binding.containerLayout.addView(webView);
         }
 
@@ -90,8 +134,9 @@
         webView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(webView, View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
-        // A background value of true gives a white page, and false gives a transparent one.
-        if (!background){
+        // A background value of true gives a white page; false or a missing (null) value gives a
+        // transparent one.
+        if (!Boolean.TRUE.equals(background)){
             //透明背景
             webView.setBackgroundColor(0x00000000);
         } else {
@@ -108,6 +153,19 @@
                 binding.loadingView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Without this override a crashed or killed renderer takes the whole app down.
+                // The dead WebView cannot be reused, so it is taken out of the row and destroyed;
+                // the next bind finds no WebView and creates a fresh one.
+                if (binding.containerLayout.indexOfChild(view) >= 0) {
+                    binding.containerLayout.removeView(view);
+                }
+                view.destroy();
+                binding.loadingView.setVisibility(View.GONE);
+                return true;
             }
 
             @Override
@@ -121,10 +179,14 @@
                     GGSMD.trackTopicTextClick("3", "", url);
                 } else if (url.length() >= 13) {
                     //去掉前13个字符后按应用内链接跳转
-                    JumpKit.jumpByUrl(url.substring(13), (Activity) binding.containerLayout.getContext(),true,trackData);
+                    Activity activity = findActivity(binding.containerLayout.getContext());
+                    if (activity != null) {
+                        JumpKit.jumpByUrl(url.substring(13), activity,true,trackData);
+                    }
                 }
                 // Returning true for every URL keeps the WebView on the loaded content. A URL that
-                // is not HTTP and is shorter than 13 characters leads to no jump at all.
+                // is not HTTP and is shorter than 13 characters leads to no jump at all, and so
+                // does an in-app link tapped from a row whose context is not backed by an Activity.
                 return true;
             }
         });
